When a doctor's profile cannot be fetched, the consultation profile screen is a dead end. A network failure is swallowed silently, and an unreadable reply gives only a brief toast. Either way the start button does nothing, and the user has to leave the screen and open it again.

Let the user load the profile again from the start button after either kind of failure, with a label that says so and a loading label while the new attempt runs. Once a profile is on screen, a later failure must not take the start button away. The existing toast stays.

The profile request can end badly in two ways, and the screen handles neither well. If Volley reports an error, onErrorResponse has an empty body, so nothing happens at all. If a reply arrives but cannot be read, the catch block shows a toast and stops there. In both cases doctorState keeps its initial false, and the start button's listener only acts when doctorState is true. The user is left with a screen that neither shows a profile nor responds, and nothing in these lines ever asks for the profile a second time.

The retry policy makes this worse than it sounds. With a 6000 ms timeout, one retry and a multiplier of 1.0, a dead connection takes about 18 seconds to surface as an error. The user waits that long and then gets no sign that waiting has become pointless. A manual attempt belongs at exactly that moment, because Volley's own retry is already spent.

I want the start button to carry the retry. It is the main action on the screen, it already has a tap listener, and it has no useful job while no profile is loaded. A separate retry button or an error panel would mean a layout change for something the existing button can say with a different label. Simply raising the retry count in DefaultRetryPolicy is the other tempting route, but it only lengthens the silence and does nothing for a reply that arrives intact and cannot be read.

So I add a flag, canRetryLoad, that means a tap should load the profile again, and a small method, offerRetry, that sets it, changes the label and makes the button visible. The visibility call matters: both status branches make the button visible explicitly, which suggests the layout probably starts it hidden. The catch block and onErrorResponse both call the method. In the tap listener the retry check comes first, clears the flag, puts up a loading label, calls LoadDocterProfile with the same doctorGuid and returns. Since the flag is cleared before the request goes out, impatient taps during loading fall through to the doctorState check and do nothing, so they do not queue more requests.

The case that needs care is a failure after a success. Volley can deliver a cached response first and then refresh it from the network, so one request may produce a good profile followed by an error. Whether this server's headers allow that still has to be checked, but if it happens, an unconditional retry label would replace a working start button under a profile that is already on screen. A second flag, profileLoaded, guards against it: offerRetry returns at once when a profile has been shown. I prefer that to testing docFullName for null, because docFullName is assigned at the top of the try block and may be set even when a later key throws.

The reverse order needs handling too. A bad reply may offer a retry and then a good one may arrive without the user tapping. If canRetryLoad stayed true, the next tap on a button that now offers a conversation would reload the profile instead of starting one. The success path therefore clears canRetryLoad when it sets profileLoaded, just before the online and offline branches choose their own label.

Take a phone with no connection. Under the present lines the error callback runs its empty body, and a tap finds doctorState false and is ignored. Under the new lines the callback makes the button visible with the label «تلاش دوباره». A tap changes it to «در حال دریافت اطلاعات ...» and sends the request again. If that attempt succeeds with Dst true, the button reads «شروع گفتگو», doctorState is true, and the next tap starts the consultation as it does now. If it fails, the retry label comes back.

Now take a reply that lacks Dn. The first getString throws a JSONException, and today the user sees the toast and nothing else. With the change the toast still appears, and the button offers the retry as well. I leave the network failure without a toast, because the label stays on screen and already says what to do, whereas a toast disappears.

FragmentConsultation and FragmentOnlineBookingSearchList open this screen through an Intent naming the class, and nothing about that start changes for them. Several comments would become false, though: the ones saying that taps are ignored until the response arrives, that only the online branch makes taps act, and that a bad key only shows the toast. I correct those along with the behaviour.

A test should pin down four things: an error before any profile yields the retry label, and one tap sends exactly one new request for the same guid; a second tap while that request is running sends none; an error after a loaded online profile leaves the start label and its action alone; and a good reply after a bad one makes the next tap start a consultation rather than reload. An offline doctor is worth a check too, since that counts as a loaded profile and must not offer a retry.

@@ -2,8 +2,9 @@
  * Shows a consultant's profile, fetched by the guid passed in the intent, and lets the user share
  * it or start a consultation. onCreate wires the views and listeners and fires a Volley request.
  * The response handler fills in the title, rating, status, avatar and a two-tab pager, and sets
- * doctorState, which gates the start button. Until that response arrives, the start button does
- * nothing and shared text carries null for the name and specialty. Starting a consultation opens
+ * doctorState, which gates the start button. Until that response arrives, the start button starts
+ * no consultation and shared text carries null for the name and specialty. If the load fails
+ * before any profile is shown, the start button offers to load it again. Starting a consultation opens
  * either a web page or the in-app chat room, depending on General.IsOpenConsulationInBrowser.
  */
 package ir.co.mimeza.drsaina;
@@ -54,9 +55,17 @@
     private SainaButton btnStartCal;
     /**
      * Mirrors the doctor's online flag from the response; it stays false until then, so taps on
-     * the start button are ignored.
+     * the start button start no consultation.
      */
     private boolean doctorState = false;
+    /**
+     * True once a profile has been shown. Later failures then leave the start button alone.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while the start button offers to load the profile again after a failed attempt.
+     */
+    private boolean canRetryLoad = false;
     private ViewGroup layout;
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
@@ -122,6 +131,14 @@
 
         this.btnStartCal =  findViewById(R.id.StartCal);
         btnStartCal.setOnRippleCompleteListener(rippleView -> {
+            if (canRetryLoad) {
+                // Cleared before the request goes out, so further taps while it is running do not
+                // send another one.
+                canRetryLoad = false;
+                btnStartCal.setText("در حال دریافت اطلاعات ...");
+                LoadDocterProfile(doctorGuid);
+                return;
+            }
             if (doctorState) {
                 String urlprofile = "https://www.clinic-app.example/Modules/mConsultation/PatientNewQuestion.aspx?dguid=[dguid]&uguid=[uguid]";
                 if (General.IsOpenConsulationInBrowser) {
@@ -176,7 +193,8 @@
             @Override
             public void onResponse(JSONObject jsonobject) {
                 // All keys are read before any view changes, so a missing or mistyped key leaves
-                // the screen untouched and only shows the error toast.
+                // the profile views untouched. It shows the error toast and, when no profile has
+                // been shown yet, offers a retry on the start button.
                 try {
                     docFullName = jsonobject.getString("Dn");
                     doctorSpecialty = jsonobject.getString("Ds");
@@ -202,8 +220,12 @@
                     ratingBar.setVisibility(View.VISIBLE);
                     final LinearLayout linerStatus = (LinearLayout) findViewById(R.id.linerStatus);
                     linerStatus.setVisibility(View.VISIBLE);
+                    // A retry offered by an earlier failure is withdrawn, so the next tap does not
+                    // reload a profile that is already here.
+                    profileLoaded = true;
+                    canRetryLoad = false;
                     // Both branches make the button visible, but only the online branch sets
-                    // doctorState, so only then do taps act.
+                    // doctorState, so only then do taps start a consultation.
                     if (doctorStatus) {
 
                         linerStatus.setBackgroundResource(R.drawable.circle_online);
@@ -253,11 +275,13 @@
 
                 } catch (JSONException e) {
                     Toast.makeText(ActivityConsultationDoctorProfile.this, "خطا در دریافت اطلاعات مشاور", Toast.LENGTH_LONG).show();
+                    offerRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                offerRetry();
             }
         });
         // Uses a 6000 ms timeout with one retry. With a backoff multiplier of 1.0, the retry waits
@@ -266,5 +290,19 @@
         RequestManager.getRequestQueue().add(request);
     }
 
+    /**
+     * Turns the start button into a retry button after a failed load. It does nothing once a
+     * profile has been shown, because Volley may deliver a cached response first and then fail to
+     * refresh it.
+     */
+    private void offerRetry() {
+        if (profileLoaded) {
+            return;
+        }
+        canRetryLoad = true;
+        btnStartCal.setText("تلاش دوباره");
+        btnStartCal.setVisibility(View.VISIBLE);
+    }
+
 
 }
